The receiver for audio-service broadcasts repeats the full package-qualified action and extra names as string literals throughout its single long method. It also spells out the same "status text is set and is not the no_track placeholder" check twice: once for the Stopped state and again when now-playing text arrives while the player is stopped. A typo in any one literal, or a change to only one copy of the check, would fail silently. Please remove this duplication so each name and the shared rule exist in one place. Behaviour and the broadcast strings must stay exactly the same.

Today `onReceive` checks `isPlayingThisPlaylist()` and then compares the intent action against five literal strings. Every literal begins with the same `com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew` prefix, followed by `.broadcast.` and a name. The extras it reads use the same prefix with `.extra.` and a name. That is ten long literals in one method. Nothing ties them together, and nothing checks them except string equality at run time. If one character is mistyped, the branch never runs, or an extra comes back null or 0, and no error appears anywhere.

The second piece of duplication is more subtle. In the Stopped case the title is cleared only when `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact pair of conditions as the tail of a longer `else if`. The existing comment says the second use is meant to stay "in line with the Stopped case above", so this is one rule written down twice. If someone changes one copy and not the other, the two paths disagree about when a stopped player shows a blank title.

I will introduce private static final constants for the prefix, the five actions and the five extras. Each one is built as the prefix plus its suffix. Because every operand is a compile-time constant, the concatenation happens at compile time. The resulting strings are therefore identical to the current literals, and `equals` on them behaves exactly as before. The constants stay private so the class gains no new public surface. The only outside code known to touch this class constructs it with `new Audio146737_AudioServiceReceiver(this)` and stores it in a field, and the constructor stays as it is. The sender, which is probably the audio service, keeps its own copies of these strings. That is why I am not changing a single character of them: they are the protocol between the two.

For the shared rule I will add a small private method on the receiver that returns whether the status text is set and differs from the no_track string. The Stopped case will call it directly. The NOW_PLAYING_TEXT_CHANGED branch will call it as the last operand of its `&&` chain. The order of evaluation matters here. Today `getString(R.string.no_track)` in that branch is only reached if `audioService` is non-null and the player state is Stopped. Keeping the method call last preserves that short-circuit, so nothing runs earlier than it did before. I will also update the comment in that branch so it says the branch uses the same check as the Stopped case, instead of only claiming to stay in line with it.

I considered going further and splitting each action into its own handler method. That would mainly move lines around without removing any repetition. It would also make the method harder to compare against the current behaviour. Another option is moving the constants into a shared class for the service to use. That would reach beyond this file and touch the sender, so I am keeping the change local.

The `whichPlayer` local is read but never used. It already exists and may matter to a reader, so it stays and simply reads through the new constant. The `default` branch, the adapter cast and the refresh after every state change are untouched. The same goes for the `Enum.valueOf` behaviour on a missing or unknown state name.

Here are two concrete cases. First, a STATE_CHANGED intent with STATE set to "Stopped" while `statusText` equals the no_track string. Under the current lines the condition is false, so `setTrackTitle("")` is skipped. Under the new lines the helper returns false and the result is the same. Second, a NOW_PLAYING_TEXT_CHANGED intent carrying "Track 1" while the service is Stopped and `statusText` is some other non-null text. Today every operand of the `else if` is true, so the title becomes "". With the helper the chain is still true and the title is still "". If the same intent carries an empty string, both versions fall back to no_track before the helper is ever consulted.

A test should send each of the five actions using the literal strings as the service writes them, and check that the matching owner method is called. That pins down that the constants match the wire format. It should also cover the Stopped case and the stopped now-playing case with `statusText` null, equal to no_track, and different from it. Both paths must agree in all three situations.

Every comment near the changed lines still holds. The Stopped comment still describes when the title is cleared, the position comments are unaffected, and the now-playing comment is reworded to point at the shared check. The helper gets a short javadoc of its own explaining which two callers depend on it.

@@ -16,6 +16,19 @@
 public class Audio146737_AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio146737 owner;
+
+	// Broadcast and extra names shared with the audio service; the values must not change.
+	private static final String PREFIX = "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew";
+	private static final String ACTION_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = PREFIX + ".broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = PREFIX + ".broadcast.ERROR";
+	private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
     
     public Audio146737_AudioServiceReceiver(Audio146737 owner)
     {
@@ -34,10 +47,10 @@
 		// Broadcasts that arrive while another playlist is playing leave this screen untouched.
 		if (owner.isPlayingThisPlaylist())
 		{
-			if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.STATE_CHANGED".equals(action))
+			if (ACTION_STATE_CHANGED.equals(action))
 			{
-				String stateS = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.STATE");
-				int whichPlayer = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.PLAYER_TYPE", 0);
+				String stateS = intent.getStringExtra(EXTRA_STATE);
+				int whichPlayer = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// Enum.valueOf throws if the STATE extra is missing or names no PlayerState, so
 				// the sender must always supply a valid constant name.
 				PlayerState state = PlayerState.valueOf(stateS);
@@ -49,7 +62,7 @@
 					owner.showCurrentTime(); 
 					// The title is cleared only when the status text is not already the no_track
 					// string, so that placeholder survives a stop.
-					if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+					if (statusTextIsNotNoTrack())
 						owner.setTrackTitle(""); 
 					break;
 				case Paused:
@@ -79,40 +92,49 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
-			else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.POSITION_CHANGED".equals(action))
+			else if (ACTION_POSITION_CHANGED.equals(action))
 			{
 				if (owner.seekBar != null)
 				{
 					// With no seek bar present, the position is dropped.
-					int pos = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.SEEK_POSITION", 0);
+					int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					// The same position value drives both the bar and the text; a missing extra
 					// gives position 0.
 					owner.seekBar.setProgress(pos); 
 					owner.setCurrentTimeText(TimeFormatter.format(pos)); 
 				}
 			}
-			else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 			{
-				String nowPlayingText = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.NOW_PLAYING_TEXT");
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Null or empty text falls back to no_track. Non-empty text is blanked while the
-				// service is Stopped and the status text is not no_track, which keeps this in line
-				// with the Stopped case above.
+				// service is Stopped and the status text is not no_track, using the same check as
+				// the Stopped case above.
 				if (nowPlayingText == null || nowPlayingText.length() == 0)
 					nowPlayingText = owner.getString(R.string.no_track);
-				else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+				else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped && statusTextIsNotNoTrack())
 					nowPlayingText = "";
 				owner.setTrackTitle(nowPlayingText);
 			}
-			else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.TRACK_CHANGED".equals(action))
+			else if (ACTION_TRACK_CHANGED.equals(action))
 			{
 				// No action for this broadcast
 			}
-			else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.ERROR".equals(action))
+			else if (ACTION_ERROR.equals(action))
 			{
-				String error = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.ERROR_MESSAGE");
+				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (error != null)
 					owner.setTrackTitle(error);
 			}
 		}
 	}
+
+	/**
+	 * True when the owner's status text is set and is not the no_track placeholder. Both the
+	 * Stopped state and now-playing text arriving while stopped blank the title only then.
+	 */
+	private boolean statusTextIsNotNoTrack()
+	{
+		return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+	}
 }
